The database only lets the app add picture and video records and look them up by an exact date string. There is no way to list a camera's media, list the dates it has media on, count it, or remove a record once its file is deleted. Deleting a camera leaves its picture and video rows behind, so a camera re-added later under the same DID inherits them. Add the queries and deletions a media gallery needs, and make deleting a camera also remove its picture and video records in one step.

The videopic table is write-mostly today. Its only writer is createVideoOrPic, which stores a did, a path, a type and a date string. Its only reader is queryVideoOrPictureByDate, which needs all three of did, date and type to match exactly. The app records videos through this class and looks them up from the play screen, passing a date string it has already built. Nothing can ask which dates a camera has media on. Nothing can list everything of one type for a camera, or say how many records there are. Nothing can remove a record at all. A gallery that shows a camera's recordings, or lets the user delete one, has nothing to call.

The second gap is in deleteCamera. It runs a single delete against the cameras table keyed on did. The onCreate comment says plainly that no foreign key ties videopic to cameras, so those rows stay. Because did is UNIQUE in cameras, a camera can be deleted and later added again under the same DID. Take did "X" with two video rows under date "A". deleteCamera("X") returns true and both rows survive. addCamera with did "X" then succeeds, and queryVideoOrPictureByDate("X", "A", "video") hands the new camera the old camera's two videos. Once the lookup methods below exist, the orphans also show up in every list and count.

For the deletion I keep deleteCamera's signature and result. It still returns true exactly when a cameras row with that DID was removed. It now wraps two deletes in a transaction: the camera row, and every videopic row with the same did. beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally is the usual pattern on this database. Either both deletes hold or neither does, so a failure in the second one cannot leave a camera gone while its media stays.

I delete the media rows whether or not the camera row existed. That way deleteCamera on a DID whose camera was removed under the old code still clears the orphans left behind, and the result is still false as before. In the example, deleteCamera("X") returns true and videopic no longer has any row for "X". After addCamera, the same date query gives an empty cursor.

Only the rows go, never the files their path column names. The class has never touched the file system, and deleting user files as a side effect of a database call would surprise the caller. I say this in the file header and beside the new deletions. The onCreate comment that says deleting a camera leaves its pictures and videos in place becomes false, so I reword it: there is still no foreign key, and deleteCamera does the cleanup itself.

Why not a real foreign key with ON DELETE CASCADE? That would change the videopic schema on disk. It would need a version bump and an onUpgrade that rebuilds the table, and SQLite also needs foreign keys switched on per connection. The stored format stays as it is, so explicit deletion in deleteCamera is the smaller and safer route.

For the gallery I add a lookup of every record of one type for a camera. It uses the same five columns as the date query, ordered by id descending so the newest comes first. I order by id rather than by date because the class knows nothing about the form of the date string. Callers build it themselves, one of them as a minute stamp, and sorting such strings as text is only right if the form happens to sort. Id is insertion order, which is creation order for these rows.

Both lookups now return the same five columns, so I pull the column array into a constant used by both. queryVideoOrPictureByDate keeps the same columns, in the same order, and the same ordering by id. Its result does not change. Each gets a one-line column comment like the one on fetchAllCameras, so callers reading by index know what they get.

The date listing gives one row per distinct date string for a did and type, with the number of records on that date as the second column. It is a grouped query: group by date, select date and COUNT(*), order by MAX(id) descending. That puts the date with the most recent insert first, again without reading the date text. Take rows with ids 1 and 2 under date "A" and id 3 under date "B", all of type video for did "X". The listing gives ("B", 1) and then ("A", 2). The present code cannot produce either row. A caller could then pass "B" straight to queryVideoOrPictureByDate, because the string comes from the table itself and matches exactly.

The count uses DatabaseUtils.queryNumEntries with the same did and type selection. That needs one new import from the Android database package, which the file already uses. It returns a long, like the row ids elsewhere in the class.

For removal I add three deletions. The first takes a row id and returns whether a row went. Ids are what the lookups hand out, and a gallery item knows its own. The second takes a path and returns how many rows pointed at it. That covers the case where the caller deleted the file and wants the record gone, and where the same path might have been recorded twice. The third clears every record of one type for a camera, for a "clear all recordings" action. It returns the number removed. None of them touch the cameras table.

I keep the names in the style the file already has for this table, the VideoOrPic spelling used by createVideoOrPic. Nothing that exists is renamed. addCamera, updateCamera, the push getters and setters and the MAC helpers stay as they are. Every present caller compiles and gets the same results. The only behaviour they can observe is that deleteCamera now also empties that DID's media rows, which is the point.

Some edge cases. An unknown did or type gives an empty cursor from both lookups, a zero count, and zero from the bulk deletions. The id delete takes its argument as a string selection argument, matching how every other query here binds values. The media deletions are single statements, so they need no transaction. The cursors from the two new lookups belong to the caller to close, like those from fetchAllCameras and getCameraMac, and I say so in the comments.

A test should pin down that deleteCamera clears media. Add a camera, add two videos under it and one under another DID, delete the first camera, then check that its rows are gone, the other DID's row remains, and the result is true. Calling deleteCamera again on the same DID should return false. The date listing should order ("B", 1) before ("A", 2) in the example above. The newest-first lookup should return ids 3, 2, 1. Deleting by id 2 should return true once and false the second time. The count should then drop from three to two.

@@ -1,13 +1,15 @@
 /*
  * Callers build a DatabaseUtil, call open, run their queries and call close; every method except
  * open and close needs the database that open sets. Cameras are keyed by the unique did column.
- * Each picture or video row holds its camera's did, a path, a type and a date string.
+ * Each picture or video row holds its camera's did, a path, a type and a date string. Deleting a
+ * camera also deletes its picture and video rows; the files on disk are never touched here.
  */
 package object.p2pipcam.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 	private static final String DB_NAME = "vstc_camera.db";
 	private static final String CAMERAS = "cameras";
 	private static final String VIDEO_PIC = "videopic";
+	private static final String[] VIDEO_PIC_COLUMNS = { "id", "did", "path", "type", "date" };
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -34,8 +37,8 @@
 					+ " user TEXT, pwd TEXT, linktype TEXT DEFAULT '0', status TEXT DEFAULT '0',"
 					+ " typezoom INTEGER DEFAULT 0, push1 TEXT DEFAULT '0', push2 TEXT DEFAULT '0',"
 					+ " doorpush TEXT DEFAULT '0', cameramac TEXT DEFAULT '')");
-			// No foreign key ties videopic to cameras, so deleting a camera leaves its pictures
-			// and videos in place.
+			// No foreign key ties videopic to cameras; deleteCamera removes a camera's pictures
+			// and videos itself.
 			db.execSQL("CREATE TABLE " + VIDEO_PIC + " (id INTEGER PRIMARY KEY AUTOINCREMENT, did TEXT, path TEXT,"
 					+ " type TEXT, date TEXT)");
 		}
@@ -92,7 +95,19 @@
 	}
 
 	public boolean deleteCamera(String did) {
-		return db.delete(CAMERAS, "did=?", new String[] { did }) > 0;
+		// The camera's picture and video rows go with it, so that a camera added again later under
+		// the same DID does not inherit them. They are removed even when no camera row exists, which
+		// clears rows left behind earlier. True only when a camera row was deleted.
+		String[] args = new String[] { did };
+		db.beginTransaction();
+		try {
+			boolean deleted = db.delete(CAMERAS, "did=?", args) > 0;
+			db.delete(VIDEO_PIC, "did=?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public String fetchAllCamerasPush1(String did) {
@@ -129,11 +144,51 @@
 		return db.insert(VIDEO_PIC, null, v);
 	}
 
+	/** Columns: 0 id, 1 did, 2 path, 3 type, 4 date. */
 	public Cursor queryVideoOrPictureByDate(String did, String date, String type) {
 		// Matches the date string exactly, so it must be in the same form as the stored one, such
 		// as the minute stamp that CustomVideoRecord writes.
-		return db.query(VIDEO_PIC, new String[] { "id", "did", "path", "type", "date" }, "did=? AND date=? AND type=?",
+		return db.query(VIDEO_PIC, VIDEO_PIC_COLUMNS, "did=? AND date=? AND type=?",
 				new String[] { did, date, type }, null, null, "id");
+	}
+
+	/** Columns: 0 id, 1 did, 2 path, 3 type, 4 date. */
+	public Cursor fetchVideoOrPicByCamera(String did, String type) {
+		// Every row of this type for the camera, newest first by insertion rather than by the date
+		// text, whose form the callers choose. The caller must close the cursor. An unknown DID or
+		// type gives an empty cursor.
+		return db.query(VIDEO_PIC, VIDEO_PIC_COLUMNS, "did=? AND type=?", new String[] { did, type }, null, null,
+				"id DESC");
+	}
+
+	/** Columns: 0 date, 1 number of rows with that date. */
+	public Cursor fetchVideoOrPicDates(String did, String type) {
+		// One row per distinct date string, the date most recently written to first. Each date is
+		// the stored string itself, so it can be passed back to queryVideoOrPictureByDate. The
+		// caller must close the cursor.
+		return db.query(VIDEO_PIC, new String[] { "date", "COUNT(*)" }, "did=? AND type=?",
+				new String[] { did, type }, "date", null, "MAX(id) DESC");
+	}
+
+	public long countVideoOrPic(String did, String type) {
+		return DatabaseUtils.queryNumEntries(db, VIDEO_PIC, "did=? AND type=?", new String[] { did, type });
+	}
+
+	public boolean deleteVideoOrPic(long id) {
+		// Only the row goes; the file at its path is left for the caller to remove.
+		return db.delete(VIDEO_PIC, "id=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	public int deleteVideoOrPicByPath(String path) {
+		// Removes every row pointing at this file, for when the file itself has been deleted.
+		// Returns the number of rows removed.
+		return db.delete(VIDEO_PIC, "path=?", new String[] { path });
+	}
+
+	public int deleteAllVideoOrPic(String did, String type) {
+		// Clears every row of this type for the camera and returns how many went. The files stay
+		// on disk, and the camera itself is kept.
+		return db.delete(VIDEO_PIC, "did=? AND type=?", new String[] { did, type });
 	}
 
 	private void updateCameraValue(String did, String column, String value) {
